On Android 13 and later, every tap on the reminder switch in settings starts a notification permission request, whatever the tap does. Turning reminders off does not need that permission, yet it still sends the user through the request. This screen's tap handling then never saves the off state, never hides the reminder card and never cancels the scheduled reminder work. Turning the reminder off, or on when the permission is already held, should take effect at once, as it does on older Android versions. Only turning it on without the grant should ask for the permission.

In mode 2 the listener branches only on the platform version. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it builds a one-element array holding `POST_NOTIFICATIONS`, sets `PermissionHolder.activity`, and starts a Dexter request. Its listeners share one `ControllerHolder` built with 20 and the activity. The reminder switch is never read on that path. Only below Android 13 does the `else` branch check `reminderSwitch.isChecked()`. That branch writes 1 or 2 under "reminderSwitch88", shows or hides `reminderCard` and `scanAppSwitch`, and calls `cancelReminderWork()` on the off path.

The cause is that the version check stands in for the question "does this tap need the runtime grant?" Only one case needs it: the switch has just been turned on and the app does not yet hold `POST_NOTIFICATIONS`. Turning reminders off never posts anything, so it should not depend on the grant. If the grant is already held, another request adds nothing. The answer probably comes straight back through the shared callback, and what that callback does with it still has to be checked. For the off tap, though, it is clear that the state this listener should save is skipped on newer devices.

My plan is to read the switch once, at the top of mode 2, into a boolean. As on older versions, a null binding counts as off. The permission request then runs only when all three conditions hold: the version is `TIRAMISU` or later, the switch is checked, and `settingsActivity.checkSelfPermission(POST_NOTIFICATIONS)` is not `PackageManager.PERMISSION_GRANTED`. Every other tap goes to the existing on/off branch, which now tests the boolean instead of reading the binding again. The `&&` evaluates the version check first, so the permission constant and the check only run on API 33 and up. I use the `checkSelfPermission` method the activity already inherits from the platform rather than bringing in another helper. The only new import is `PackageManager`.

I keep the existing structure rather than moving the on/off handling into a separate method. The on/off bodies and the Dexter block stay where they are at their current indentation. That includes the redundant inner `TIRAMISU` check, which is harmless. Only the outer condition and the head of the `else` change. I also considered skipping the request when the switch is off but still sending the "on" case through Dexter when the grant is held. That would keep one unnecessary round trip for a case the version-independent branch already handles well.

Take a device on Android 14 where the permission has been granted, and a tap that turns the switch off. Today that starts a Dexter request, and this listener writes nothing under "reminderSwitch88". It leaves `reminderCard` and `scanAppSwitch` as they were and does not call `cancelReminderWork()`. After the change the same tap stores 2L, sets both views to `View.INVISIBLE` and cancels the reminder work. Next, Android 14 without the grant and a tap that turns the switch on. Both today and after the change, that starts the request with the same array, callback and error listener. On Android 12 the behaviour is unchanged: the version check fails, so the boolean decides directly.

A few edge cases need care. If the binding is null, the boolean is false, so no request starts and the off path runs. That matches what older versions already did with a null binding. Reading the switch now happens before the version check. That is safe because it is the same guarded read the old branch used. The new variable and the hoisted `settingsBinding3` live in the switch's shared scope. No other case uses those names, since the others stop at `settingsBinding8` and use their own numbered bindings.

Two comments become false and need mending. The one above the request says the tap starts a request "instead of reading the switch". The one in the `else` says it runs only below Android 13. The file header, which says mode 2 handles "the reminder switch or the notification permission", also gets a precise wording. The note about only the off path touching reminder work stays true.

A test under Robolectric at SDK 33 should pin down four cases. Switch unchecked with the grant denied gives no Dexter call, a stored value of 2 and invisible views. Switch checked with the grant held gives a stored value of 1 and visible views, with no request. Switch checked with the grant denied starts the request and stores nothing from this listener. At SDK 31 the result follows the switch alone.

@@ -1,6 +1,7 @@
 /*
  * Dispatches every tap on the settings screen by mode: modes 0, 1 and 3 save switch states, mode 2
- * handles the reminder switch or the notification permission, mode 4 goes back, mode 5 opens the
+ * handles the reminder switch, asking for the notification permission only when it is turned on
+ * without that grant, mode 4 goes back, mode 5 opens the
  * schedule popup, and modes 6, 7 and all others show an interstitial before moving on through
  * SettingsNavigationTask. Switch states are stored as longs, 1 for checked and 2 for unchecked, in
  * the shared preference holder. The ad-gated modes map to navigation modes 2, 0 and 1: languages,
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +88,15 @@
                 }
                 break;
             case 2:
+                SettingsBinding settingsBinding3 = settingsActivity.binding;
+                // A null binding counts as off on every Android version.
+                boolean reminderChecked = settingsBinding3 != null && ((SwitchCompat) settingsBinding3.reminderSwitch).isChecked();
                 // From Android 13 (TIRAMISU) posting notifications needs the runtime
-                // POST_NOTIFICATIONS grant, so the tap starts a permission request instead of
-                // reading the switch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // POST_NOTIFICATIONS grant. Only turning the reminder on while that grant is
+                // missing starts a permission request; turning it off never needs the grant, and
+                // turning it on with the grant already held is applied directly below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && reminderChecked
+                        && settingsActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
                         // This ControllerHolder, built with 20 and the activity, is passed to both
@@ -104,10 +111,9 @@
                         break;
                     }
                 } else {
-                    SettingsBinding settingsBinding3 = settingsActivity.binding;
-                    // Below Android 13 no runtime grant is needed, so the switch is read directly;
-                    // a null binding counts as off.
-                    if (settingsBinding3 != null && ((SwitchCompat) settingsBinding3.reminderSwitch).isChecked()) {
+                    // Below Android 13, when turning off, or when the grant is already held, the
+                    // switch state is applied directly.
+                    if (reminderChecked) {
                         PrefsHolder prefsHolder5 = Controller.preferenceManager;
                         if (prefsHolder5 != null) {
                             prefsHolder5.putLong("reminderSwitch88", 1L);
